The timer's enable and disable handlers assume the event's "reset" value is always a Boolean. Any other value, such as the string "true", makes the handler throw instead of starting or stopping the timer. The handlers should accept textual booleans, and treat anything unreadable as no reset.

Both `_onTimerEnabled` and `_onTimerDisabled` cast the event data to `Map` and then cast `data.get("reset")` straight to `Boolean` whenever the key is present. The null checks only cover missing data and a missing key. A value of any other type throws a `ClassCastException` inside the channel callback. For example, `{reset: "true"}` or `{reset: 1}` from a producer that serialises its flags differently would do this. The timer is then neither started nor stopped, and the exception escapes into whatever is dispatching the event. Both handlers repeat the same parsing, so they share the flaw.

I want one private helper that reads the reset flag from an `Event`, and both callbacks should use it. That keeps the two paths from drifting apart again. A `Boolean` value is used as it is. A `String` goes through `Boolean.parseBoolean`, so "true" in any case means reset. Anything else, including missing data, a missing key, or data that is not a `Map` at all, gives false. False already means "resume from the current tick count", so it is the safe default. I prefer this to wrapping each cast in a try/catch: that would duplicate the handling in both callbacks and treat a readable string the same as garbage. The helper is static and private, so no subclass or caller sees a new name. `_start` and `_stop` still receive a `Boolean` exactly as before.

Take three example inputs. With `{reset: true}`, the present code and the new code both start or stop with reset true. With `{reset: "true"}`, the present code throws a `ClassCastException`; the new code resets the count and then starts or stops. With `{reset: 1}`, the present code throws; the new code proceeds with reset false. Null data or a map without the key gives false in both versions. The comment in the enable handler has to grow to cover unreadable values, because it currently lists only the missing cases.

A test should fire the enable and disable events with Boolean, String, numeric and non-map data. It should check that none of them throws, and that only true and "true" reset the tick count. Subclasses probably register these callbacks unchanged, so nothing else needs to move.

@@ -34,15 +34,9 @@
         public Object call(Object e) {
             Event event = (Event) e;
             
-            Map data = (Map) event.getData();
-            // Missing data or a missing reset key leaves reset false, so the timer resumes from
-            // its current tick count.
-            Boolean reset = false;
-        
-            if (data != null && data.get("reset") != null)
-                reset = (Boolean) data.get("reset");
-
-            _start(reset);
+            // Missing data, a missing reset key or a value that is neither a boolean nor a
+            // boolean string leaves reset false, so the timer resumes from its current tick count.
+            _start(_isResetRequested(event));
 
             return null;
         }
@@ -53,13 +47,7 @@
         public Object call(Object e) {
             Event event = (Event) e;
             
-            Map data = (Map) event.getData();
-            Boolean reset = false;
-        
-            if (data != null && data.get("reset") != null)
-                reset = (Boolean) data.get("reset");
-        
-            _stop(reset);
+            _stop(_isResetRequested(event));
 
             return null;
         }
@@ -131,4 +119,18 @@
         _timerManager.stopTimer(_tickEventName, reset);
     }
 
+    private static Boolean _isResetRequested(Event event) {
+        Object data = event.getData();
+        if (!(data instanceof Map))
+            return false;
+
+        Object reset = ((Map) data).get("reset");
+        if (reset instanceof Boolean)
+            return (Boolean) reset;
+        if (reset instanceof String)
+            return Boolean.parseBoolean((String) reset);
+
+        return false;
+    }
+
 }
